When the theme grid screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen theme is lost. The grid reloads from the server with nothing marked and the preview area comes back empty, so the user has to find and tap the same theme again. The choice should survive the screen being rebuilt: once the themes load again, the same position should be highlighted and its preview shown. If the reloaded list no longer has that position, the screen should behave as it does on a fresh open.

Today the activity keeps the user's choice in only two places: the adapter's index, set through `adapter.setIndex(position)` inside the item click listener, and the image already drawn into `iv_theme`. Neither is saved. `onCreate` passes `savedInstanceState` on to `super.onCreate` and otherwise ignores it. `initData` then builds a fresh empty `themeInfoList`, a fresh `PetAdapter` and starts `getPets()` again. On any recreation the tapped position is simply forgotten.

The fix is to keep the chosen position in the activity itself and carry it through the instance-state bundle. I add an int field, `selectedPosition`, which starts at -1 to mean "nothing chosen". `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back with a default of -1 before `initData()` runs. It has to be read before `initData()`, because that method starts the request that will eventually need the value. The bundle key only lives in the saved instance state, so no server protocol or stored setting changes.

The position can't be applied in `onCreate`, because the list is empty until the server answers. So the restore belongs in `onSuccess`, right after `themeInfoList` has been cleared and refilled. That path only runs when `errcode` is 0 and the data list is non-null and non-empty, which is also the only point where positions mean anything again.

Selecting from a tap and selecting from a restore should do exactly the same work: set the adapter index, refresh the grid, and load the preview through `AvatarUtil.loadImg`. Rather than copy those lines, I move the listener's body into a private `selectTheme(int)` method that also records `selectedPosition`. The listener becomes a single call to it. The comment about redrawing the whole grid so the old selection can refresh moves with the code and stays accurate.

In `onSuccess` the single `adapter.notifyDataSetChanged()` becomes a branch. If `selectedPosition` is at least 0 and less than `themeInfoList.size()`, `selectTheme(selectedPosition)` runs, and that already notifies the adapter. Otherwise `selectedPosition` goes back to -1 and the adapter is notified as before. On a normal first open the value is -1, so the else branch does exactly what the code does today, and a fresh launch is unchanged. Resetting to -1 for an out-of-range position keeps a stale number from being saved again on the next rotation.

Two examples. The user taps position 2, rotates, and the server returns 5 themes. Today the grid shows 5 items, `setIndex` is never called on the new adapter and `iv_theme` is blank. With the change, 2 comes back from the bundle, 2 < 5 passes the check, item 2 is marked and its preview loads. Now suppose the user had position 3, and after rotation the server returns only 2 themes. 3 < 2 fails, `selectedPosition` becomes -1, nothing is highlighted by the activity and no preview loads, the same as a fresh open.

Some edge cases stay as they are. If the request fails, hits a network error, or returns an empty list, `onSuccess` never reaches the restore, so the saved position is kept in the field. If the screen is recreated again it is saved again, and it can still apply once a later load succeeds. The restored position refers to an index, not a theme identity, so if the server reorders themes between loads a different theme may come back selected. Matching by an id would need knowledge of `ThemeInfo` fields that this screen doesn't use today, so index restore is the honest scope. I override `onSaveInstanceState` with its usual protected signature and call super first. `BaseActivity` probably doesn't make it final, but that still has to be checked.

A test should tap a position, recreate the activity and deliver a successful reply with enough items, then check that the adapter index and the preview match the tapped item. A second case should deliver a shorter list and check that no selection is applied. A third should open the screen fresh and check that nothing is selected after the load, just as today. The one header line that describes what a tap does also gains a sentence saying the choice survives recreation.

@@ -2,7 +2,8 @@
  * Lists pet themes in a two-column grid and previews the one the user taps. onCreate binds the
  * views, then initData builds an empty list for the adapter, sets up the grid and the tap handler,
  * and starts getPets. The server reply fills that same list in place. A tap marks the chosen
- * position in the adapter and loads that theme's preview into iv_theme. The send text is made
+ * position in the adapter and loads that theme's preview into iv_theme. The chosen position
+ * survives the screen being recreated and is re-applied once the list loads again. The send text is made
  * visible, but only the back view has a click handler here.
  */
 package com.teltarel.bottle.view;
@@ -44,13 +45,35 @@
     RecyclerView rcy_pet;
     PetAdapter adapter;
     private List<ThemeInfo> themeInfoList;
+    // Position of the theme the user last chose, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Marks the given position and redraws the whole grid, so the previously selected item can
+    // refresh as well, then loads that theme's preview.
+    private void selectTheme(int position){
+        selectedPosition = position;
+        adapter.setIndex(position);
+        adapter.notifyDataSetChanged();
+        ThemeInfo themeInfo = themeInfoList.get(position);
+        AvatarUtil.loadImg(PetActivity.this,themeInfo.getPreview(),iv_theme);
     }
 
     private void initData(){
@@ -65,12 +88,7 @@
         adapter.setListener(new PetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks the tapped position and redraws the whole grid, so the previously selected
-                // item can refresh as well.
-                adapter.setIndex(position);
-                adapter.notifyDataSetChanged();
-                ThemeInfo themeInfo = themeInfoList.get(position);
-                AvatarUtil.loadImg(PetActivity.this,themeInfo.getPreview(),iv_theme);
+                selectTheme(position);
             }
         });
         getPets();
@@ -108,7 +126,14 @@
                     if (petInfoList!=null && petInfoList.size()>0){
                         themeInfoList.clear();
                         themeInfoList.addAll(petInfoList);
-                        adapter.notifyDataSetChanged();
+                        // Re-apply a selection carried over from a recreated screen if the new
+                        // list still has that position; otherwise start with nothing chosen.
+                        if (selectedPosition >= 0 && selectedPosition < themeInfoList.size()){
+                            selectTheme(selectedPosition);
+                        } else {
+                            selectedPosition = -1;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
